A listing's pictures are spread over four thumbnail/original families, plus matching small thumbnails, and the bean treats every one as an unrelated string. Each screen that shows pictures has to rebuild the family order by hand and cope with slots that were never filled. Blank entries and a thumbnail with no original, or the reverse, are its problem too. The bean should offer one read-only gallery view of its images in a fixed order, with empty slots left out. It should also pick a cover picture for list rows and find the full-size image for a tapped thumbnail. No stored field or existing accessor may change.

Today the bean stores its pictures in separate String fields. There are original_img, thumb_img and smthumb_img. There are the suffixed original_img2, thumb_img2 and smthumb_img2. Then come two prefixed families, p_original_img2/p_thumb_img2/p_smthumb_img2 and p_original_img3/p_thumb_img3/p_smthumb_img3. The field comment says it directly: each is an independent string and nothing links an original to its thumbnails. The getter comment adds that there is no fallback from a missing thumbnail to the original. So the bean knows which fields belong together, but it never says so in code.

The detail screen shows the cost. It builds a String[][] by hand with four rows, in this order: thumb_img/original_img, thumb_img2/original_img2, p_thumb_img2/p_original_img2, p_thumb_img3/p_original_img3. It always builds all four, so a listing with a single picture still yields three rows of nulls. Those rows must be filtered out somewhere downstream, probably with a null check of its own. Any other screen that wants the same pictures must copy that order exactly. The list adapter probably wants a single picture per row, and it has nothing to choose one from except the raw fields.

The root cause is that the grouping of images is knowledge about the listing record itself, and this bean is the only place that holds all those fields. It makes sense to put the grouping here, next to the fields, rather than in each screen. The remaining question is how to expose it without disturbing what the bean already is.

I add four public read-only helpers and three private static ones at the end of the class. listImagePairs returns a list of two-element arrays, thumbnail first and original second. It uses the same family order the detail screen already uses, so switching that screen over changes nothing about which picture appears where. countImages returns the size of that list. pickCoverThumb returns one picture for a list row. findOriginalFor maps a thumbnail back to the original in its slot, which is what a tap on a gallery thumbnail needs.

For each family, a private addImagePair decides whether the slot exists. A slot is dropped when both its thumbnail and its original are null or blank. When exactly one is present, that value fills both positions, so a caller always gets two usable strings. This is the fallback the getters deliberately lack. I keep it out of the getters because they are plain field reads, and changing getThumb_img to return the original would quietly change what every existing caller sees. Blank means null or only whitespace, checked with trim().length() == 0. Values themselves are returned exactly as stored and are not trimmed, because the bean's contract is that fields are kept as set.

pickCoverThumb prefers the small thumbnails, which suit a list row. It scans smthumb_img, smthumb_img2, p_smthumb_img2 and p_smthumb_img3 in gallery order and takes the first present one. If none is present, it scans the four thumbnails, then the four originals. If nothing is present at all, it returns null, which matches how every getter reports an unset field. One consequence is that a small thumbnail from family 2 beats a regular thumbnail from the unprefixed family. I accept that, because the smallest available file is what a list row should load. The comment states the scan order so nobody is surprised.

The naming is the main choice where the file itself suggests a different path. Everything in the class is getX or setX. The obvious names would be getImagePairs, getImageCount and getCoverThumb. But a method shaped like getX with no arguments reads as a bean property. JSON libraries that introspect getters would then probably start emitting imagePairs, imageCount and coverThumb alongside the real fields. Some might fail when reading them back, since there is no setter. I do not want the record's wire or stored form to grow new keys. So the new public methods use list, count, pick and find prefixes, and the comment on listImagePairs states why. The lowercase gettitle/settitle pair shows the class already tolerates non-standard names, so this does not clash with its style.

I also considered storing the gallery as a field filled in by the setters. That would change the serialized shape, since the class is Serializable with a fixed serialVersionUID. It would also make every image setter responsible for keeping the derived field in sync. Building the list on demand avoids both problems. It is four small checks per call, and because it is rebuilt every time, a later setter call shows up on the next call with no invalidation. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and imagine it changed the listing. The arrays inside are fresh per call, so mutating one affects nothing stored.

Take a listing with thumb_img "a_t.jpg", original_img "a.jpg", thumb_img2 null, original_img2 "b.jpg", and every other image field null. Today the detail screen's array holds {"a_t.jpg","a.jpg"}, {null,"b.jpg"}, {null,null} and {null,null}. With the new helpers, listImagePairs gives two entries: ["a_t.jpg","a.jpg"] and ["b.jpg","b.jpg"]. countImages gives 2. pickCoverThumb finds no small thumbnail and returns "a_t.jpg". findOriginalFor("b.jpg") returns "b.jpg", and findOriginalFor("a_t.jpg") returns "a.jpg".

Now take a listing whose p_thumb_img3 is "   " and p_original_img3 is "c.jpg", with smthumb_img2 "s2.jpg" and nothing else set. listImagePairs gives one entry, ["c.jpg","c.jpg"], because the whitespace thumbnail counts as missing. pickCoverThumb returns "s2.jpg", even though family 2 has no thumbnail or original, because small thumbnails are scanned first. With every image field null, listImagePairs is an empty list, countImages is 0, and pickCoverThumb returns null.

findOriginalFor returns null for a null or blank argument. It also returns null for a thumbnail that is not in the gallery, and it compares with equals, never with ==. Small thumbnails are not part of the pairs, so passing smthumb_img finds nothing unless the same string also sits in a pair's thumbnail position. That is worth stating in its comment rather than quietly widening the pairs to triples, which would change the shape callers receive.

Several comments become false or incomplete and must be mended. The header comment gains a sentence saying read-only helpers now combine the image families and pick a cover, and that they change no field. Its statement that getters and setters do no conversion or defaulting stays true. The image-field comment can no longer say nothing links an original to its thumbnails. It now says the fields stay independent and the helpers pair them in a stated order. The getter comment keeps its point that getters do not fall back, and notes where the fallback lives. The p_ family comment gains their place in the gallery order. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No existing field, accessor, constructor or the serialVersionUID changes, so the price, address, promote and tuan calls elsewhere keep compiling and returning what they return now.

A test should pin down the family order with all four slots set. It should cover a dropped slot when both members are null, another when both are whitespace, and the fill-both behaviour for thumbnail-only and original-only slots. It should check that returned values are untrimmed and that adding to the list throws UnsupportedOperationException. It should check pickCoverThumb's small, then regular, then original precedence, including the cross-family case above, and the null result for an imageless listing. It should check findOriginalFor for a hit, a miss, null and blank input. Finally, it should serialize an instance and check that the round-trip still works and leaves every field as set.

@@ -4,11 +4,16 @@
  * Each field is reached through a getter/setter pair that reads or writes it directly, with no
  * validation, conversion or defaulting, so fields never set stay null. The no-argument constructor
  * leaves every field null and the other sets only title. Accessor names keep the field names'
- * underscores, and title also has a second, lowercase pair of accessors.
+ * underscores, and title also has a second, lowercase pair of accessors. Apart from the
+ * accessors, a few read-only helpers combine the image families into an ordered gallery of
+ * thumbnail/original pairs and pick a cover image; they change no field.
  */
 package com.bradano.broker_cs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, which is itself serializable, so an instance can be written with
@@ -85,7 +90,8 @@
 	private String sort_order;
 	/**
 	 * Image fields come in several families with numeric suffixes; each is an independent string
-	 * and nothing links an original to its thumbnails.
+	 * and setting one never changes another. The gallery helpers at the end of the class pair
+	 * each family's thumbnail with its original, in the order unprefixed, 2, p_ 2, p_ 3.
 	 */
 	private String original_img;
 	private String thumb_img;
@@ -495,7 +501,8 @@
 
 	/**
 	 * Each image getter returns only its own field; there is no fallback from a missing thumbnail
-	 * to the original.
+	 * to the original. That fallback belongs to the gallery helpers, which read the fields but
+	 * never write them.
 	 */
 	public String getOriginal_img() {
 		return original_img;
@@ -603,7 +610,8 @@
 
 	/**
 	 * The p_ families numbered 2 and 3 are separate fields from the unprefixed ones, and setting
-	 * one never affects another.
+	 * one never affects another. In the gallery they come after the unprefixed families, family 2
+	 * before family 3.
 	 */
 	public String getP_original_img2() {
 		return p_original_img2;
@@ -695,4 +703,83 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the listing's images as two-element arrays, thumbnail first and original second, in
+	 * the order unprefixed, 2, p_ 2, p_ 3. A slot whose thumbnail and original are both null or
+	 * blank is left out; when only one of the two is present it fills both positions. Values are
+	 * returned as stored, untrimmed. The list is unmodifiable and built anew on every call, so
+	 * later setter calls show up the next time. The name avoids the get prefix so that tools
+	 * reading bean properties do not treat the gallery as a field of the record.
+	 */
+	public List<String[]> listImagePairs() {
+		List<String[]> pairs = new ArrayList<String[]>();
+		addImagePair(pairs, thumb_img, original_img);
+		addImagePair(pairs, thumb_img2, original_img2);
+		addImagePair(pairs, p_thumb_img2, p_original_img2);
+		addImagePair(pairs, p_thumb_img3, p_original_img3);
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Counts the image slots that listImagePairs returns; 0 when the listing has no image.
+	 */
+	public int countImages() {
+		return listImagePairs().size();
+	}
+
+	/**
+	 * Picks one image for a list row: the first present small thumbnail, then the first present
+	 * thumbnail, then the first present original, each scanned in gallery order. Returns null
+	 * when every image field is null or blank.
+	 */
+	public String pickCoverThumb() {
+		String cover = firstPresent(smthumb_img, smthumb_img2, p_smthumb_img2, p_smthumb_img3);
+		if (cover == null) {
+			cover = firstPresent(thumb_img, thumb_img2, p_thumb_img2, p_thumb_img3);
+		}
+		if (cover == null) {
+			cover = firstPresent(original_img, original_img2, p_original_img2, p_original_img3);
+		}
+		return cover;
+	}
+
+	/**
+	 * Returns the original paired with the given thumbnail in listImagePairs, or null when the
+	 * argument is null, blank or not a gallery thumbnail. Small thumbnails are not part of the
+	 * pairs, so they are only found if the same text also fills a thumbnail position.
+	 */
+	public String findOriginalFor(String thumb) {
+		if (isBlank(thumb)) {
+			return null;
+		}
+		for (String[] pair : listImagePairs()) {
+			if (thumb.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	private static void addImagePair(List<String[]> pairs, String thumb, String original) {
+		boolean hasThumb = !isBlank(thumb);
+		boolean hasOriginal = !isBlank(original);
+		if (!hasThumb && !hasOriginal) {
+			return;
+		}
+		pairs.add(new String[] { hasThumb ? thumb : original, hasOriginal ? original : thumb });
+	}
+
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
